Values set through some of the `BaseDocRefData` setters never reach a GUI bound to the properties. `setExtdocnum(String)` and `setSendMail(Integer)` notify listeners on `getExtdocnumProperty()` and `getSendMailProperty()`. The EFC-typed overloads and `setSendMail(Boolean)` only store the value, so a bound field keeps showing the old reference number or mail flag. Every setter should notify the bound properties the same way.

Both properties wrap the very wrapper object that holds the value. `getExtdocnumProperty()` and `getSendMailProperty()` create a `SimpleObjectProperty` around `extdocnum` and `sendMail`. Writing through `putValue` changes the wrapper's contents, not the reference, so the property itself sees no change. That is why the `String` and `Integer` setters set the property to null and then back to the wrapper. `setExtdocnum(EFCString)`, `setSendMail(EFCBoolean)` and `setSendMail(Boolean)` skip that step. Their Javadoc even notes that the Boolean overload does not reset `sendMailProperty`. A form bound to the mail flag that toggles it with a `Boolean`, or copies an `EFCBoolean` from another document, leaves its listeners unaware of the change.

I move the null-then-wrapper refresh into one private helper per property and call it from every setter of that field. The alternative is to copy the four-line block into three more methods. That would leave five copies of the same trick and the same comment. Keeping it in one place makes the reason for the double `set` readable once, and it keeps the overloads consistent if the refresh ever changes. The helpers stay private, and no public name or signature changes. The Boolean overload keeps its translation to 1, 0 or null and calls the refresh after its if/else, so all three branches notify. The Javadoc sentence that now says it does not reset the property has to become the opposite.

Edge cases matter here. While a property has never been requested it is null, and the helper does nothing. `OrderStatusResponse` builds itself from another `BaseDocRefData` by calling `setExtdocnum(EFCString)` and `setSendMail(EFCBoolean)` in its constructor. At that point no property exists yet, so that path behaves exactly as before. The `String` and `Integer` overloads produce the same two property events as today, just through the helper.

Take a listener registered on `getSendMailProperty()`, followed by a call to `setSendMail(Boolean.TRUE)`:
- Today the wrapper stores 1 and the listener is never called.
- With the helper, the listener first sees the property go from the wrapper to null, then from null back to the wrapper, which now holds 1. That matches what `setSendMail(Integer.valueOf(1))` produces.

Similarly, `setExtdocnum(someEfcString)` after `getExtdocnumProperty()` was called currently fires nothing. Afterwards it fires the same two changes as `setExtdocnum("4711")`.

A test should do the following:
- Attach a `ChangeListener` to each property and count the calls.
- Check that every overload, including each branch of the Boolean one (TRUE, FALSE, null), yields exactly two notifications, with the wrapper as the final value.
- Check that calling the setters before any property exists still stores the values and throws nothing.

@@ -85,12 +85,19 @@
     
     public void setExtdocnum(EFCString extdocnum) {
         this.extdocnum.putValue(extdocnum);
+        refreshExtdocnumProperty();
     }
 
     public void setExtdocnum(String extdocnum) {
         this.extdocnum.putValue(extdocnum);
-        // The property already holds this wrapper, so it is set to null first to make listeners
-        // see a change when the wrapper is set back.
+        refreshExtdocnumProperty();
+    }
+
+    /**
+     * The property already holds this wrapper, so it is set to null first to make listeners
+     * see a change when the wrapper is set back. Does nothing while the property is not created.
+     */
+    private void refreshExtdocnumProperty() {
         if (extdocnumProperty != null) {
             this.extdocnumProperty.set(null);
             this.extdocnumProperty.set(this.extdocnum);
@@ -110,6 +117,7 @@
     
     public void setSendMail(EFCBoolean sendMail) {
         this.sendMail.putValue(sendMail);
+        refreshSendMailProperty();
     }
 
     /**
@@ -118,16 +126,13 @@
      */
     public void setSendMail(Integer sendMail) {
         this.sendMail.putValue(sendMail);
-        if (sendMailProperty != null) {
-            this.sendMailProperty.set(null);
-            this.sendMailProperty.set(this.sendMail);
-        }
+        refreshSendMailProperty();
     }
     
     /**
      * Translates the Boolean into the integer form that the Integer overload accepts: null stays
-     * null, true becomes 1 and false becomes 0, so setSendMail(Boolean.TRUE) stores 1. Unlike the
-     * Integer overload, it does not reset sendMailProperty.
+     * null, true becomes 1 and false becomes 0, so setSendMail(Boolean.TRUE) stores 1. Like the
+     * Integer overload, it resets sendMailProperty.
      */
     public void setSendMail(Boolean sendMail) {
         if (sendMail == null) {
@@ -139,6 +144,14 @@
                 this.sendMail.putValue((Integer) 0);
             }
         }
+        refreshSendMailProperty();
+    }
+
+    private void refreshSendMailProperty() {
+        if (sendMailProperty != null) {
+            this.sendMailProperty.set(null);
+            this.sendMailProperty.set(this.sendMail);
+        }
     }
     
     /**
